The sound effects are all-or-nothing today. Every asset is opened before any of them is loaded, inside one shared try block. So a single missing or unreadable file, such as one skill sound left out of a build, leaves the pool empty. After that, every later play call fails, not just the one sound.

Descriptors that were already opened when the failure happens are never closed either.

A bad asset should cost only its own key. All other sounds should still load under their usual keys, and every descriptor should be closed whatever happens. The key numbering must stay as it is.

The constructor works in two phases inside one try block. First it opens an AssetFileDescriptor for every sound:
- six fixed files,
- an array of 25 skill files filled by a loop,
- then the remaining fixed files up to the four numbered wavs.

Only after all of them are open does it call pool.load for each one, put the result into soundIds under its key, and close the descriptor. A single catch at the end prints the exception and does nothing else.

The comment above the block already states the consequence plainly. If one openFd call throws, nothing has been loaded yet, so soundIds stays empty. A failure later, during loading, keeps only the keys put so far. There is a second, quieter consequence. Every descriptor opened before the failing one is never closed, because the close calls only run in the load phase. So one bad asset costs the whole sound table and leaks the file handles that were open.

For the rest of the game, an empty soundIds is not a quiet failure. playSound unboxes soundIds.get(key) into an int, and its own comment says a missing entry throws NullPointerException. Every call site that plays a sound therefore fails after one asset goes missing. The program builds its SoundEffects as a field initialiser in GameView, so this happens at view construction. The damage then shows up during play, not at load.

What I want instead is that each key stands on its own. Its asset is opened, loaded and closed by itself. A failure is printed and leaves only that key out of the map. To get there I split the work into two steps:
- a table of asset paths indexed by key,
- a small private loadSound(key, path) helper.

loadSound opens the descriptor, puts pool.load's result under the key, and closes the descriptor in a finally block. A failed close is caught separately so that it cannot mask anything. The constructor then fills a String array of SOUND_COUNT entries and loops over it in key order, calling loadSound for each one.

I prefer the path table to an inline approach. The alternative would keep the per-file local variables and wrap each open/load/close triple in its own try. That would triple the length of an already repetitive constructor, and it would spread the key numbers across 53 separate try blocks. With a table, the mapping from key to file sits in one readable place: index equals key. The numbering rules the old comments describe still hold:
- skill n is at n + 5,
- the next fixed key is 31,
- the four wavs take 49 to 52.

Those comments move next to the path assignments they describe. The skill range stays a loop, now writing "sound/skill" + (i+1) + ".ogg" into paths[i + 6]. That reproduces the old file names and the old key offset exactly.

The order of pool.load calls does not change. Before, it was 0 to 5, then 6 to 30 from the skill loop, then 31 to 52. Now it is a single ascending loop from 0 to 52. Whatever sound ids the pool hands out in sequence therefore come out the same as before when every asset is present. The load priority argument stays 0. The path strings are copied character for character, including the mixed .ogg, .wav and .mp3 extensions and the upper-case Battle_Win and Battle_Lose names. The inline comments on the dice, good-event, battle-start, one-click-collect and related entries stay with their paths.

I add SOUND_COUNT = 53 as a package-level constant so the array size is stated once. The comment about keys 49 to 52 being last now says that a new sound takes key 53 and that this constant grows with it. I keep the literal 25 in the skill loop bound. That matches the old skillFiles array length and avoids a second constant that would say nothing the comment does not.

The outer try/catch disappears. Filling the path array cannot throw, and every step that can throw now lives inside loadSound with its own catch. The catch style stays the file's own: catch(Exception e) followed by e.printStackTrace(). A missing asset still produces the same printed stack trace as before. It simply no longer aborts the remaining loads.

Example one: sound/skill7.ogg is absent. Under the present code, openFd throws while filling skillFiles[6]. Focus, collect, levelup, the two battle files, dead and skill1 to skill6 are already open and are never closed, and no pool.load has run. soundIds.size() is 0. playSound(0) throws NullPointerException, and so does any other key.

Under the new code, loadSound(12, "sound/skill7.ogg") prints the exception and closes nothing because no descriptor was opened. Keys 0 to 11 and 13 to 52 all load, and soundIds.size() is 52. playSound(0) plays focus.ogg at the usual volume. playSound(12) still throws NullPointerException, exactly as the playSound comment describes.

Example two: every asset is present. Both versions put 53 entries under keys 0 to 52 and close every descriptor once. The existing asset test, which asserts new SoundEffects().soundIds.size() equals 53, keeps passing unchanged.

I deliberately leave playSound, play and setVolume untouched. Silently skipping a missing key at play time would be a separate behaviour change, and the task only asks that one bad file no longer takes the other sounds down with it. I do extend the playSound comment, though. A missing entry can now also come from an asset that failed to load, which is worth knowing when reading a NullPointerException from there.

The header comment needs mending. It says keys 0 to 52 are contiguous so that a loop from 0 to size minus 1 reaches each key, and that is only true when every asset loads. With one failure, size is 52 and key 52 would be missed by such a loop. I reword it to say that per-asset loading can leave single keys out, and that contiguity holds when all assets load. The old constructor comment about all descriptors being opened before any load call becomes false. It is replaced by one explaining the per-key open, load and close.

Edge cases. If the very first asset is missing, only key 0 is absent, and everything else loads. If every asset is missing, the result matches today's: soundIds is empty and each failure is printed, now once per key instead of once overall. A close that throws after a successful load keeps the key in the map, since the put has already happened. That is right, because the pool has already read the sound.

A test should pin down both halves of the behaviour. The full set must still yield 53 entries under keys 0 to 52. An asset set missing one skill file must yield 52 entries with exactly that key absent, and its neighbours, such as keys 11 and 13, must still be present.

@@ -1,8 +1,10 @@
 /*
  * Loads every sound effect from the app assets into one SoundPool at construction and keeps a map
- * from small integer keys to the pool's sound ids, so callers play a sound by key. Keys 0 to 52
- * are contiguous, so a loop from 0 to size minus 1 reaches each key. Playback volume is the device
- * music-stream volume times VolumeMenu.sfxVolume over 100, read on each play call.
+ * from small integer keys to the pool's sound ids, so callers play a sound by key. Each asset is
+ * loaded on its own, so one that cannot be opened or loaded only leaves its own key out. When every
+ * asset loads, keys 0 to 52 are contiguous, so a loop from 0 to size minus 1 reaches each key.
+ * Playback volume is the device music-stream volume times VolumeMenu.sfxVolume over 100, read on
+ * each play call.
  */
 package app.game.media;
 
@@ -25,6 +27,10 @@
 	 * Passed to SoundPool as the limit on streams playing at the same time.
 	 */
 	int maxStreams = 32;
+	/**
+	 * Number of keys, 0 to 52, that the constructor tries to fill.
+	 */
+	static final int SOUND_COUNT = 53;
 	float volume;
 	public SoundEffects(){
 		AudioManager aManager = (AudioManager) TLCSActivity.instance.getSystemService(Context.AUDIO_SERVICE);
@@ -32,130 +38,85 @@
 		volume = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap();
-		// All descriptors are opened before any load call. A single missing asset therefore throws
-		// before anything loads and leaves soundIds empty, while a failure during loading keeps
-		// only the keys put so far.
+		// Every key's asset path is listed first, then each one is opened, loaded and closed on its
+		// own. A missing or unreadable asset therefore leaves only its own key out of soundIds, and
+		// every other sound still loads under its usual key.
+		String[] paths = new String[SOUND_COUNT];
+		paths[0] = "sound/focus.ogg";
+		paths[1] = "sound/collect.ogg";
+		paths[2] = "sound/levelup.ogg";
+		paths[3] = "sound/Battle_Win.ogg";
+		paths[4] = "sound/Battle_Lose.ogg";
+		paths[5] = "sound/dead.ogg";
+			
+		// Skill n is sound/skilln.ogg for n from 1 to 25 and goes under key n + 5, so skill1 is at
+		// 6 and skill25 at 30, and the next fixed key starts at 31.
+		for (int i = 0; i < 25; i++)
+		{
+			paths[i + 6] = "sound/skill" + (i+1) + ".ogg";
+		}
+			
+		paths[31] = "sound/atk.ogg";
+		paths[32] = "sound/sezi.wav";//掷色子
+		paths[33] = "sound/haoshi.mp3";//好事
+		paths[34] = "sound/huaishi.mp3";
+		paths[35] = "sound/zhadan.mp3";
+		paths[36] = "sound/BattleStart.wav";//战斗开始
+		paths[37] = "sound/fufeijineng_1.mp3";
+		paths[38] = "sound/fufeijineng_2.mp3";
+		paths[39] = "sound/fufeijineng_3.mp3";
+		paths[40] = "sound/gulongsiwang.wav";
+		paths[41] = "sound/caidanxuanxiang.wav";
+		paths[42] = "sound/fufeijineng_xuan.mp3";
+		paths[43] = "sound/kaixiangzi.mp3";
+			
+		paths[44] = "sound/xuanxiangzi.mp3";
+		paths[45] = "sound/yijianlingqu.mp3";//一键领取
+		paths[46] = "sound/zhuchengqiehuan.wav";//主城切换
+		paths[47] = "sound/molisezi_shiyong.wav";//魔粒色子
+		paths[48] = "sound/molisezi_xuan.mp3";//魔粒色子选择
+			
+		// Keys 49 to 52 hold sound/1.wav to sound/4.wav and are the last keys, so a new sound
+		// would take 53 and SOUND_COUNT would grow with it.
+		paths[49] = "sound/1.wav";
+		paths[50] = "sound/2.wav";
+		paths[51] = "sound/3.wav";
+		paths[52] = "sound/4.wav";
+		
+		// Loads in ascending key order, the same order as the pool has always been filled in.
+		for (int key = 0; key < paths.length; key++)
+		{
+			loadSound(key, paths[key]);
+		}
+	}
+	/**
+	 * Opens the asset at path, loads it into the pool under key and closes the descriptor again,
+	 * also when loading fails. A failure is printed and leaves key out of soundIds without
+	 * affecting any other key.
+	 */
+	private void loadSound(int key, String path){
+		AssetFileDescriptor file = null;
 		try{
-			AssetFileDescriptor focusFile = TLCSActivity.getInstance().getAssets().openFd("sound/focus.ogg");
-			AssetFileDescriptor collectFile = TLCSActivity.getInstance().getAssets().openFd("sound/collect.ogg");
-			AssetFileDescriptor levelUpFile = TLCSActivity.getInstance().getAssets().openFd("sound/levelup.ogg");
-			AssetFileDescriptor killedFile = TLCSActivity.getInstance().getAssets().openFd("sound/Battle_Win.ogg");
-			AssetFileDescriptor deathFile = TLCSActivity.getInstance().getAssets().openFd("sound/Battle_Lose.ogg");
-			AssetFileDescriptor deadFile = TLCSActivity.getInstance().getAssets().openFd("sound/dead.ogg");
-			
-			AssetFileDescriptor[] skillFiles = new AssetFileDescriptor[25];
-			
-			// Opens sound/skill1.ogg through sound/skill25.ogg.
-			for (int i = 0; i < skillFiles.length; i++)
-			{
-				skillFiles[i] = TLCSActivity.getInstance().getAssets().openFd("sound/skill" + (i+1) + ".ogg");
-			}
-			
-			AssetFileDescriptor attackFile = TLCSActivity.getInstance().getAssets().openFd("sound/atk.ogg");
-			AssetFileDescriptor diceFile=TLCSActivity.getInstance().getAssets().openFd("sound/sezi.wav");//掷色子
-			AssetFileDescriptor goodEventFile=TLCSActivity.getInstance().getAssets().openFd("sound/haoshi.mp3");//好事
-			AssetFileDescriptor badEventFile=TLCSActivity.getInstance().getAssets().openFd("sound/huaishi.mp3");
-			AssetFileDescriptor bombFile=TLCSActivity.getInstance().getAssets().openFd("sound/zhadan.mp3");
-			AssetFileDescriptor battleStartFile=TLCSActivity.getInstance().getAssets().openFd("sound/BattleStart.wav");//战斗开始
-			AssetFileDescriptor paidSkill1File=TLCSActivity.getInstance().getAssets().openFd("sound/fufeijineng_1.mp3");
-			AssetFileDescriptor paidSkill2File=TLCSActivity.getInstance().getAssets().openFd("sound/fufeijineng_2.mp3");
-			AssetFileDescriptor paidSkill3File=TLCSActivity.getInstance().getAssets().openFd("sound/fufeijineng_3.mp3");
-			AssetFileDescriptor boneDragonDeathFile=TLCSActivity.getInstance().getAssets().openFd("sound/gulongsiwang.wav");
-			AssetFileDescriptor menuOptionFile=TLCSActivity.getInstance().getAssets().openFd("sound/caidanxuanxiang.wav");
-			AssetFileDescriptor paidSkillSelectFile=TLCSActivity.getInstance().getAssets().openFd("sound/fufeijineng_xuan.mp3");
-			AssetFileDescriptor openChestFile=TLCSActivity.getInstance().getAssets().openFd("sound/kaixiangzi.mp3");
-			
-			AssetFileDescriptor chooseChestFile=TLCSActivity.getInstance().getAssets().openFd("sound/xuanxiangzi.mp3");
-			AssetFileDescriptor yjlq=TLCSActivity.getInstance().getAssets().openFd("sound/yijianlingqu.mp3");//一键领取
-			AssetFileDescriptor zcqhh=TLCSActivity.getInstance().getAssets().openFd("sound/zhuchengqiehuan.wav");//主城切换
-			AssetFileDescriptor mlszsy=TLCSActivity.getInstance().getAssets().openFd("sound/molisezi_shiyong.wav");//魔粒色子
-			AssetFileDescriptor mlszx=TLCSActivity.getInstance().getAssets().openFd("sound/molisezi_xuan.mp3");//魔粒色子
-			
-			AssetFileDescriptor qihuan1=TLCSActivity.getInstance().getAssets().openFd("sound/1.wav");
-			AssetFileDescriptor qihuan2=TLCSActivity.getInstance().getAssets().openFd("sound/2.wav");
-			AssetFileDescriptor qihuan3=TLCSActivity.getInstance().getAssets().openFd("sound/3.wav");
-			AssetFileDescriptor qihuan4=TLCSActivity.getInstance().getAssets().openFd("sound/4.wav");
-			
-			
-			// Each descriptor is closed right after its load call hands it to the pool.
-			soundIds.put(0, pool.load(focusFile, 0));
-			focusFile.close();
-			soundIds.put(1, pool.load(collectFile, 0));
-			collectFile.close();
-			soundIds.put(2, pool.load(levelUpFile, 0));
-			levelUpFile.close();
-			soundIds.put(3, pool.load(killedFile, 0));
-			killedFile.close();
-			soundIds.put(4, pool.load(deathFile, 0));
-			deathFile.close();
-			soundIds.put(5, pool.load(deadFile, 0));
-			deadFile.close();
-			
-		    for (int i = 0; i < skillFiles.length; i++)
-		    {
-		    	// Skill n goes under key n + 5, so skill1 is at 6 and skill25 at 30, and the next
-		    	// fixed key starts at 31.
-		    	soundIds.put(i + 6 , pool.load(skillFiles[i], 0));
-		    	skillFiles[i].close();
-		    }
-			
-			soundIds.put(31, pool.load(attackFile, 0));
-			attackFile.close();
-			soundIds.put(32, pool.load(diceFile, 0));
-			diceFile.close();
-			soundIds.put(33, pool.load(goodEventFile, 0));
-			goodEventFile.close();
-			soundIds.put(34,pool.load(badEventFile, 0));
-			badEventFile.close();
-			soundIds.put(35, pool.load(bombFile, 0));
-			bombFile.close();
-			soundIds.put(36, pool.load(battleStartFile, 0));
-			battleStartFile.close();
-			soundIds.put(37, pool.load(paidSkill1File, 0));
-			paidSkill1File.close();
-			soundIds.put(38, pool.load(paidSkill2File, 0));
-			paidSkill2File.close();
-			soundIds.put(39, pool.load(paidSkill3File, 0));
-			paidSkill3File.close();
-			soundIds.put(40, pool.load(boneDragonDeathFile, 0));
-			boneDragonDeathFile.close();
-			soundIds.put(41, pool.load(menuOptionFile, 0));
-			menuOptionFile.close();
-			soundIds.put(42, pool.load(paidSkillSelectFile, 0));
-			paidSkillSelectFile.close();
-			soundIds.put(43, pool.load(openChestFile, 0));
-			openChestFile.close();
-			soundIds.put(44, pool.load(chooseChestFile, 0));
-			chooseChestFile.close();
-			soundIds.put(45, pool.load(yjlq, 0));//一键领取
-			yjlq.close();
-			soundIds.put(46, pool.load(zcqhh, 0));//主城切换
-			zcqhh.close();
-			soundIds.put(47, pool.load(mlszsy, 0));//魔粒色子
-			mlszsy.close();
-			soundIds.put(48, pool.load(mlszx, 0));//魔粒色子选择
-			mlszx.close();
-			
-			// Keys 49 to 52 hold sound/1.wav to sound/4.wav and are the last keys, so a new sound
-			// would take 53.
-			soundIds.put(49, pool.load(qihuan1, 0));
-			qihuan1.close();
-			soundIds.put(50, pool.load(qihuan2, 0));
-			qihuan2.close();
-			soundIds.put(51, pool.load(qihuan3, 0));
-			qihuan3.close();
-			soundIds.put(52, pool.load(qihuan4, 0));
-			qihuan4.close();
-			
-			
+			file = TLCSActivity.getInstance().getAssets().openFd(path);
+			soundIds.put(key, pool.load(file, 0));
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if (file != null)
+			{
+				try{
+					file.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public void playSound(int soundEnumValue){
 		// Uses the stored stream volume times sfxVolume over 100 on both channels, priority 1, no
 		// loop and normal rate. With stream volume 8 and sfxVolume 10 that gives 0.8. A key with
-		// no entry yields null, and unboxing it throws NullPointerException.
+		// no entry, including one whose asset failed to load, yields null, and unboxing it throws
+		// NullPointerException.
 		pool.play((Integer) soundIds.get(soundEnumValue), volume * VolumeMenu.sfxVolume/100, volume * VolumeMenu.sfxVolume/100, 1, 0, 1.0f);
 		
 	}
